Changing the pay password only gives feedback after the user presses submit. A new password that is too short or too long, or a confirmation that has already gone wrong, is reported only by a brief toast. Focus also stays wherever it was, so the user has to work out which field to fix. The screen should flag length and mismatch problems on the fields themselves while the user types. When a submit check fails, the cursor should land in the field at fault. The existing submit checks, their order and their toasts must stay as they are.

Today validateInput is the only place any rule is applied, and it runs only when PayPasswordSubmitListener calls it. It checks the old password, then the new password, then the new password's length against the bounds 6 and 20 inclusive, then an exact match between the confirmation and the new password. It stops at the first failure with a toast and returns false. Nothing in the activity reacts while the user types. Nothing moves the cursor after a failure either, so whichever field had focus keeps it, even when the problem is somewhere else.

What I want is two things, both resting on the rules this screen already has. The first is inline marking on the new-password and confirmation fields as the text changes. The second is a requestFocus on the offending field in each failing branch of validateInput. The toasts, the order of the checks and the boolean result stay exactly as they are, because the submit listener relies on validateInput returning false before it builds its request from oldPasswordInput and newPasswordInput.

The length limits currently sit as bare literals in validateInput. The inline marking needs the same limits, and duplicating 6 and 20 in a second place invites the two drifting apart. So I pull them into two private constants and a small isLengthAllowed helper that both paths use. The comparison stays inclusive at both ends, so 6 and 20 pass while 5 and 21 fail, as the existing javadoc already promises.

For the marking I use EditText.setError with the existing string resources passwordLengthHint and confirmPasswordIsDifferent, fetched through getString. I could have added new messages, but they would need new resources, and reusing the submit texts keeps the wording consistent between the inline hint and the toast. One TextWatcher is attached to both the new and the confirmation fields, and its afterTextChanged calls a single refresh method. Editing the new password can make a previously correct confirmation wrong or a wrong one right, so both fields have to be re-evaluated whichever one changed. The old-password field gets no watcher. Its only rule is the blank check, and flagging it as empty while the user has not yet reached it would only be noise.

The edge cases are mostly about not nagging. An empty field gets setError(null), so nothing is flagged before the user starts typing and clearing a field clears its mark. For the confirmation, a strict equality test would flag every keystroke until the last one, because a half-typed confirmation never equals the new password. Instead I flag the confirmation only when it is non-empty and the new password does not start with it. If it is a prefix, it is either complete and equal or still being typed, and in neither case is it wrong yet. A confirmation that stops short is still caught at submit by the existing equals check and its toast. The length mark appears as soon as the new password is non-empty and out of range, which does flag one to five characters while the user is still typing. I accept that, because the hint text says what the range is.

Take a new password of "abc12". Today nothing happens while typing, and submit shows the passwordLengthHint toast while the cursor stays wherever it was, perhaps in the confirmation field. With the new lines the new-password field carries the passwordLengthHint error from the first character onward. Typing the sixth character, giving "abc123", clears it. Submitting while it is still "abc12" shows the same toast as before and puts the cursor back in the new-password field.

A second example: new password "abc123", confirmation typed as "abd". Today this is only discovered at submit. Now the confirmation is marked after the third keystroke, because "abc123" does not start with "abd". Correcting it to "abc" removes the mark, and completing it to "abc123" leaves it clear. If the user then changes the new password to "abc124", the refresh re-runs for both fields, and the confirmation "abc123" is marked again because it is no longer a prefix.

Wiring the watcher in bindListeners is safe because onCreate calls initViews first, so the fields exist. A subclass that overrides getLayoutId probably still uses the same view ids, since initViews looks them up unconditionally. The header comment and the validateInput javadoc both describe behaviour that now changes, so I update them to mention the inline marking and the focus move. ModifyPasswordBoardActivity only references the class as a tab target, so it is unaffected. The submit listener still reaches the same fields and the same validateInput, so its requests are unchanged.

A test should pin down a few things. With "abc12" in the new field, the new field carries the length error, and it is cleared at six characters and again at twenty-one characters' removal down to twenty. A prefix confirmation is unmarked, while a non-prefix confirmation is marked. Emptying either field removes its mark. On submit, each failing branch still returns false with its original toast and leaves focus in the matching field. Valid input still returns true with no focus change required.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the pay password. onCreate inflates the layout named by getLayoutId, keeps
  * the three password fields, and wires up the forget-password row and the submit button.
- * validateInput checks the fields in a fixed order and shows a toast for the first problem it
- * finds.
+ * validateInput checks the fields in a fixed order, shows a toast for the first problem it
+ * finds and moves focus to that field. While the user types, the new-password and confirmation
+ * fields are marked inline with the same length and match rules.
  */
 package com.solnorix.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import a.a.a.b.a_2;
 
 public class ModifyPayPasswordActivity extends Activity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     protected EditText oldPasswordInput;
     protected EditText newPasswordInput;
     protected EditText confirmPasswordInput;
@@ -28,27 +34,31 @@
      * Checks stop at the first failure, in this order: old password (via a_2.a), new password (via
      * a_2.a), new length of 6 to 20 characters inclusive, then an exact match with the
      * confirmation. A 5-character password fails with passwordLengthHint, while 20 characters
-     * pass. The old password's length is never checked.
+     * pass. The old password's length is never checked. The field that fails receives focus.
      */
     final boolean validateInput() {
         if (a_2.a(oldPasswordInput.getText().toString())) {
             Toast.makeText(this, R.string.oldPasswordIsBlank, 1000).show();
+            oldPasswordInput.requestFocus();
             return false;
         }
 
         if (a_2.a(newPasswordInput.getText().toString())) {
             Toast.makeText(this, R.string.newPasswordIsBlank, 1000).show();
+            newPasswordInput.requestFocus();
             return false;
         }
 
         int size = newPasswordInput.getText().toString().length();
-        if (size < 6 || size > 20) {
+        if (!isLengthAllowed(size)) {
             Toast.makeText(this, R.string.passwordLengthHint, 1000).show();
+            newPasswordInput.requestFocus();
             return false;
         }
 
         if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
             Toast.makeText(this, R.string.confirmPasswordIsDifferent, 1000).show();
+            confirmPasswordInput.requestFocus();
             return false;
         }
 
@@ -69,6 +79,49 @@
         ((LinearLayout) findViewById(R.id.cLayout_forgetPassword)).setOnClickListener(new CallPhoneClickListener(this,
                 ((TextView) findViewById(R.id.cLabel_forgetPassword)).getText().toString()));
         findViewById(R.id.cButton_submit).setOnClickListener(new PayPasswordSubmitListener(this));
+
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        newPasswordInput.addTextChangedListener(inlineChecker);
+        confirmPasswordInput.addTextChangedListener(inlineChecker);
+    }
+
+    private static boolean isLengthAllowed(int size) {
+        return size >= MIN_PASSWORD_LENGTH && size <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the new and confirmation fields while the user types. Empty fields stay unmarked, and
+     * a confirmation that is still a prefix of the new password is not flagged yet; validateInput
+     * still catches it on submit.
+     */
+    final void refreshInlineErrors() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (newPassword.length() == 0 || isLengthAllowed(newPassword.length())) {
+            newPasswordInput.setError(null);
+        } else {
+            newPasswordInput.setError(getString(R.string.passwordLengthHint));
+        }
+
+        if (confirmPassword.length() == 0 || newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(getString(R.string.confirmPasswordIsDifferent));
+        }
     }
 
     protected int getLayoutId() {
